The check that limits WebView debugging to debuggable builds is hard to read: a constant-first comparison, an unparenthesised bit mask and a redundant pair of brackets. Make the condition state plainly what it asks, so it can be reviewed at a glance, with startup behaviour unchanged.

enableWebViewDebugging decides whether to touch the WebView setting with `0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE` inside doubled brackets. The result is correct, because Kotlin binds a named infix function such as `and` tighter than `!=`, so the mask is applied before the comparison. The reader has to remember that rule, though, and anyone used to `&` in Java may suspect a precedence bug. The comment above it then has to explain both the bit and the role of the feature flag at once.

I want the question to have a name, so I put the mask behind a private isDebuggableBuild property, with explicit parentheses and the zero on the right. It has to be a getter and not an initialised value: applicationInfo comes from the application's context, which is not attached yet while the object is being constructed, so reading it in a field initialiser would fail. Just swapping the operands in place would be smaller, but the method would still mix bit arithmetic with the decision. With the name in place, a guard clause reads naturally and the feature lookup gets a line of its own.

The outcomes match. FLAG_DEBUGGABLE is 2, so with flags of 3 the mask gives 2; the present condition is true and the WebView setting follows the feature flag, and the new property is likewise true and the method carries on to the same call. With flags of 1 the mask gives 0; today the block is skipped, and the new guard returns early. In that second case the feature flag is still never consulted and the setting is left alone, which matters because writing false would not be the same as not writing.

The method stays open with the same signature, so any subclass override keeps working, and SCInstalledApplication still gets the same startup through super.onCreate(). A test should pin three cases: a non-debuggable application makes no WebView call, and a debuggable one passes on true or false exactly as WEB_CONTENTS_DEBUGGING resolves.

@@ -56,6 +56,13 @@
     @Inject
     protected lateinit var backgroundNotificationService: NotificationFacade
 
+    /**
+     * True only in debuggable builds. Evaluated on access, because applicationInfo cannot be read
+     * while the application object is still being constructed.
+     */
+    private val isDebuggableBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
         initLogger()
@@ -81,11 +88,12 @@
     }
 
     open fun enableWebViewDebugging() {
-        // The debuggable bit is set only in debuggable builds, so other builds never change the
-        // WebView setting; inside, the feature flag decides on or off.
-        if ((0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)) {
-            WebView.setWebContentsDebuggingEnabled(featureResolver.isFeatureEnabled(FeatureFlag.WEB_CONTENTS_DEBUGGING))
-        }
+        // Other builds never change the WebView setting.
+        if (!isDebuggableBuild) return
+
+        // In debuggable builds the feature flag decides on or off.
+        val isDebuggingEnabled = featureResolver.isFeatureEnabled(FeatureFlag.WEB_CONTENTS_DEBUGGING)
+        WebView.setWebContentsDebuggingEnabled(isDebuggingEnabled)
     }
 
     /**
